The three sections of the big-doctor filter panel each manage their own open and close state, and they do it differently. Each header decides whether it is open by checking a different view, and each one hides a different set of the other sections' views. As a result the panel can end up in a mixed state. The region section's marker view stays on screen after the region closes, and it also stays visible while another section is open. The panel should have one consistent notion of which section is open, with at most one open at a time. Every section's views should appear and disappear together, however the section is opened or closed.

Today every header click handler works out its own state from a different view. The region header checks whether diquvalue is visible. The department header checks mListkeshi, and the grade header checks mListyiyuan. Each branch then sets the three arrow icons, and each open branch also sets the three marker views, view1, view2 and view3. Each branch also sets some subset of diquvalue, selectview and the two lists. Three item or value handlers close a section too: the region value click, the department item click and the grade item click. Each of those resets only its own arrow, its own marker and its own content view. That gives six places that each hold a slightly different idea of what "collapsed" means.

The concrete inconsistency is selectview. Opening the region section makes it visible, but nothing ever makes it GONE again. Closing the region header hides only diquvalue and view2. Tapping the region value resets image2 and hides view2 and diquvalue. Opening the department or grade section hides diquvalue but leaves selectview alone. The name select_diqu_view suggests it belongs with the region section, so the region's extra view probably lingers under whichever section is opened next.

Two examples show the difference. Suppose the user opens the region and then taps the department header. Today view1, the department arrow and mListkeshi show, and diquvalue hides, but selectview is still visible. With the new code, closeAllSections hides selectview along with everything else, and showSection(SECTION_KESHI) then shows only image1's highlighted arrow, view1 and mListkeshi. Now suppose the user opens the region and taps its header again. Today selectview stays visible. After the change it is hidden together with diquvalue and view2.

Rather than patch the one missing setVisibility call in three places, I want a single tracked state. The separate handlers are the reason the omission happened at all: any new view added to a section has to be remembered in up to six places. I add an int field openSection with four constants, SECTION_NONE, SECTION_KESHI, SECTION_DIQU and SECTION_YIYUAN. I also add three private helpers. closeAllSections resets all three arrows to shaixuan, hides all markers, diquvalue, selectview and both lists, and sets openSection to SECTION_NONE. showSection first collapses everything, then shows one section's arrow, marker and content, and records it. toggleSection closes everything when the tapped section is already the open one, and otherwise opens the tapped section.

I keep the rule "collapse all, then open one" rather than hiding only the others. It is what the current open branches already try to do: each one sets all three icons and all three markers explicitly. Expressing it once means the open branches cannot drift apart again.

Basing the toggle on openSection instead of view visibility is deliberate. The old checks used different views per section. The region check in particular looked at diquvalue, which the region value click also hides. A tracked field has one source of truth. The risk is that the field and the views disagree at start-up, because the layout decides the initial visibility. To rule that out I call closeAllSections right after the diquvalue lookup and the adapter setup. The layout probably already starts collapsed, so this should not change the first frame. If it does not, the panel now starts in the same collapsed state the code assumes anyway. That call has to come after diquvalue, selectview and both lists are assigned, and it does, because diquvalue is the last lookup before it.

The item handlers change in the same way. The department item click no longer resets image1, view1 and mListkeshi by hand. It keeps its label mapping, sets flag and mcatName, writes the label, and then calls closeAllSections. The grade item click does the same after setting flagid and the label. The region value click copies diquvalue's text into mSelectdiqu and calls closeAllSections. In all three cases only the one section was open, so the other resets are no-ops, apart from selectview, which is now hidden as intended. openSection also returns to SECTION_NONE. That matches the old behaviour, where the next header tap opened the section again because its list or value had become GONE.

The adapters are the other awkward part of the open branches. Each open builds a new BigDoctorMenuTwoAdaprter over keshis or a new BigDoctorMenuAdapter over dengji. The arrays never change after construction, so rebuilding achieves nothing except resetting the list's scroll position every time it reopens. With the open logic moved into showSection, it is natural to set both adapters once in findViewById, right before the initial collapse. The comment there keeps the existing warning that the adapters must list the arrays in order, because the item handlers index keshis and dengji by position. Setting an adapter on a list that is still GONE is fine, since the list simply lays out when shown.

I update the comments that the change makes false. The comments that described visibility-based toggling are replaced by one comment on the header handlers. The comment about a fresh adapter per open is replaced, and the new fields and helpers get short Javadoc. The file header still holds: a section opens from its header, closes on a pick or a second header tap, and opening one hides the others and highlights only its own arrow.

Nothing about the filter result changes. The label-to-id chains, the initial "0" values of flag and flagid, the null mcatName before any department pick, and ConfirmOnclickListener are all left as they are. The activity constructs the menu with the context, the SlidingMenu and itself, then registers itself through setFiltrateClickListener and receives onFiltrateClick with the same three strings as before. The new members are package-private or private, so nothing outside relies on them. The public constructor, setFiltrateClickListener and OnFiltrateClickListener keep their signatures.

For edge cases, showSection returns early for an unknown id after collapsing everything, so openSection never records a section that has no views. Tapping one header twice returns to SECTION_NONE. Tapping header A and then header B switches straight from A to B without an intermediate closed tap, as the current open branches already do. Tapping the region value while the region is open records the text and collapses the section. That path is reachable only while diquvalue is visible, which in turn requires the region to be open.

A test, probably a Robolectric-style one on a layout holding these ids, should check the following. After construction every section view is GONE and every arrow shows shaixuan. Opening the region and then the department leaves selectview and diquvalue GONE, with only view1 and mListkeshi visible. Tapping the open header again collapses everything. A department item click at position 1 still reports flag "47" and the label on confirm. The list adapter instance stays the same across two opens.

@@ -66,6 +66,15 @@
 	String diqutype="2";
 	OnFiltrateClickListener filtrateClick;
 	Button btnConfirm;
+	/**
+	 * Section ids for openSection. At most one section is open at a time, and SECTION_NONE means
+	 * all three are collapsed.
+	 */
+	static final int SECTION_NONE = 0;
+	static final int SECTION_KESHI = 1;
+	static final int SECTION_DIQU = 2;
+	static final int SECTION_YIYUAN = 3;
+	int openSection = SECTION_NONE;
 	
 	/**
 	 * The item-click handlers index these arrays by list position, so each list's adapter must
@@ -119,87 +128,36 @@
 		mListyiyuan = (ListView) menu.findViewById(R.id.listview_switch_yiyuan);
 		diquvalue = (TextView) menu.findViewById(R.id.activity_bigdoctor_diqu);
 
-		// The region header toggles on whether diquvalue is visible. Opening it also shows
-		// selectview and hides both lists, while closing it hides only diquvalue and view2.
+		// Both lists get their adapters once, so reopening a section keeps its scroll position.
+		// The adapters must list keshis and dengji in order, because the item handlers below
+		// index those arrays by position.
+		mAdaptertwo = new BigDoctorMenuTwoAdaprter(mContext, keshis);
+		mListkeshi.setAdapter(mAdaptertwo);
+		mAdapter = new BigDoctorMenuAdapter(mContext, dengji);
+		mListyiyuan.setAdapter(mAdapter);
+		// Start with every section collapsed so the views agree with openSection.
+		closeAllSections();
+
+		// Each header toggles its own section through toggleSection. Opening a section collapses
+		// the others first, so only one arrow is highlighted and only one section's views show.
 		mSwitchdiqu.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int type=diquvalue.getVisibility();
-					if(type ==View.VISIBLE){
-					image2.setImageResource(R.drawable.shaixuan);
-					image1.setImageResource(R.drawable.shaixuan);
-					image3.setImageResource(R.drawable.shaixuan);
-					diquvalue.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-				}else{
-					image2.setImageResource(R.drawable.shaixuan2);
-					image1.setImageResource(R.drawable.shaixuan);
-					image3.setImageResource(R.drawable.shaixuan);
-					view2.setVisibility(View.VISIBLE);
-					view1.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-					diquvalue.setVisibility(View.VISIBLE);
-					selectview.setVisibility(View.VISIBLE);
-					mListyiyuan.setVisibility(View.GONE);
-					mListkeshi.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// The department header toggles on whether mListkeshi is visible, and view1 serves as its
-		// open marker.
+				toggleSection(SECTION_DIQU);
+			}
+		});
+
 		mSwitchkeshi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int type = mListkeshi.getVisibility();
-				if (type == View.VISIBLE) {
-					mListkeshi.setVisibility(View.GONE);
-					view1.setVisibility(View.GONE);
-					image1.setImageResource(R.drawable.shaixuan);
-					image2.setImageResource(R.drawable.shaixuan);
-					image3.setImageResource(R.drawable.shaixuan);
-				} else {
-					image1.setImageResource(R.drawable.shaixuan2);
-					image2.setImageResource(R.drawable.shaixuan);
-					image3.setImageResource(R.drawable.shaixuan);
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-					mListkeshi.setVisibility(View.VISIBLE);
-					diquvalue.setVisibility(View.GONE);
-					mListyiyuan.setVisibility(View.GONE);
-					// A fresh adapter over keshis is built every time the list opens.
-					mAdaptertwo = new BigDoctorMenuTwoAdaprter(mContext, keshis);
-					mListkeshi.setAdapter(mAdaptertwo);
-				}
-			}
-		});
-		// The grade header mirrors the department header, using mListyiyuan, view3 and image3,
-		// with an adapter over dengji.
+				toggleSection(SECTION_KESHI);
+			}
+		});
 		mSwitchyiyuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int type = mListyiyuan.getVisibility();
-				if (type == View.VISIBLE) {
-					image1.setImageResource(R.drawable.shaixuan);
-					image2.setImageResource(R.drawable.shaixuan);
-					image3.setImageResource(R.drawable.shaixuan);
-					mListyiyuan.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-				} else {
-					image3.setImageResource(R.drawable.shaixuan2);
-					image1.setImageResource(R.drawable.shaixuan);
-					image2.setImageResource(R.drawable.shaixuan);
-					view3.setVisibility(View.VISIBLE);
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-					mListyiyuan.setVisibility(View.VISIBLE);
-					diquvalue.setVisibility(View.GONE);
-					mListkeshi.setVisibility(View.GONE);
-					mAdapter = new BigDoctorMenuAdapter(mContext, dengji);
-					mListyiyuan.setAdapter(mAdapter);
-				}
+				toggleSection(SECTION_YIYUAN);
 			}
 		});
 		
@@ -209,11 +167,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				image2.setImageResource(R.drawable.shaixuan);
 				String value = diquvalue.getText().toString();
-				view2.setVisibility(View.GONE);
 				mSelectdiqu.setText(value);
-				diquvalue.setVisibility(View.GONE);
+				closeAllSections();
 			}
 		});
 
@@ -225,9 +181,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				image1.setImageResource(R.drawable.shaixuan);
 				division = keshis[position];
-				view1.setVisibility(View.GONE);
 				if (division.equals("全部科室")) {
 					catid = 0 + "";
 				} else if (division.equals("皮肤科")) {
@@ -250,7 +204,7 @@
 				flag = catid;
 				mcatName = division;
 				mSelectkeshi.setText(division);
-				mListkeshi.setVisibility(View.GONE);
+				closeAllSections();
 			}
 		});
 
@@ -260,9 +214,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				image3.setImageResource(R.drawable.shaixuan);
 				hospital = dengji[position];
-				view3.setVisibility(View.GONE);
 				if (hospital.equals("不限")) {
 					hosid = 0 + "";
 				} else if (hospital.equals("三级综合")) {
@@ -276,7 +228,7 @@
 				}
 				flagid = hosid;
 				mSelectyiyuan.setText(hospital);
-				mListyiyuan.setVisibility(View.GONE);
+				closeAllSections();
 			}
 		});
 		
@@ -284,6 +236,65 @@
 		btnConfirm.setOnClickListener(new ConfirmOnclickListener());
 	}
 	
+	/**
+	 * Collapses every section: all three header arrows return to the plain icon, the three open
+	 * markers hide, and the region value, its marker view and both lists hide.
+	 */
+	private void closeAllSections() {
+		image1.setImageResource(R.drawable.shaixuan);
+		image2.setImageResource(R.drawable.shaixuan);
+		image3.setImageResource(R.drawable.shaixuan);
+		view1.setVisibility(View.GONE);
+		view2.setVisibility(View.GONE);
+		view3.setVisibility(View.GONE);
+		diquvalue.setVisibility(View.GONE);
+		selectview.setVisibility(View.GONE);
+		mListkeshi.setVisibility(View.GONE);
+		mListyiyuan.setVisibility(View.GONE);
+		openSection = SECTION_NONE;
+	}
+
+	/**
+	 * Collapses everything, then shows only the views of the given section and highlights its
+	 * arrow. An unknown section leaves everything collapsed.
+	 */
+	private void showSection(int section) {
+		closeAllSections();
+		switch (section) {
+		case SECTION_KESHI:
+			image1.setImageResource(R.drawable.shaixuan2);
+			view1.setVisibility(View.VISIBLE);
+			mListkeshi.setVisibility(View.VISIBLE);
+			break;
+		case SECTION_DIQU:
+			image2.setImageResource(R.drawable.shaixuan2);
+			view2.setVisibility(View.VISIBLE);
+			diquvalue.setVisibility(View.VISIBLE);
+			selectview.setVisibility(View.VISIBLE);
+			break;
+		case SECTION_YIYUAN:
+			image3.setImageResource(R.drawable.shaixuan2);
+			view3.setVisibility(View.VISIBLE);
+			mListyiyuan.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		openSection = section;
+	}
+
+	/**
+	 * Header taps land here: tapping the open section's header collapses it, and tapping any other
+	 * header opens that section instead.
+	 */
+	private void toggleSection(int section) {
+		if (openSection == section) {
+			closeAllSections();
+		} else {
+			showSection(section);
+		}
+	}
+
 	class ConfirmOnclickListener implements OnClickListener {
 
 		@Override
